The navigation screen behaves badly in three cases. After a rotation or any other recreation, it places its starting fragment again. When it was opened on the chats, this stacks a second chat entry, so Back no longer reaches the events list. If the stored user id cannot be read, the screen stays empty. The drawer header button swaps in the events list on a fixed timer that is never cancelled, and it leaves the chat entry on the back stack.

The screen should keep what it shows across recreation and fall back to the events list when the store fails. The header button should switch to the events list once the drawer has actually closed, as a clean root, so Back from there leaves the screen.

Today onCreate always decides the content from the Intent. If "menuFragment" is present, it opens the SnappyDB store, reads "id_user", and replaces R.id.content_navigation with a Vista_X_vista_chat that is put on the back stack. Otherwise it replaces the content with a Vista_2_Eventos without a back stack entry. Nothing checks savedInstanceState. onBackPressed relies on the chat branch leaving exactly one entry: with the extra present and getBackStackEntryCount() equal to 1, it finishes and restarts the activity without the extra, which lands on the events list.

The trouble comes when the activity is recreated, for example on rotation. The fragment manager already restores the chat fragment and its back stack entry. Then onCreate commits another replace with addToBackStack(null). Take a user opened on the chats. After the first onCreate the count is 1. After one rotation it is 2. Back now fails the count == 1 test and falls to super.onBackPressed, which pops back to a chat fragment instead of going to the events list. Each further rotation adds another entry, and the store is read again every time. In the events branch the same re-placement throws away the restored fragment and builds a fresh one.

The fix is to place the initial content only when savedInstanceState is null and otherwise trust the fragment manager. After the change, the same user rotating once still has a count of 1, and Back restarts into the events list as intended. The restarted instance has a null savedInstanceState and no extra, so it still takes the events branch. The comment in onBackPressed about that stays true.

The second weakness is the failure path of the chat branch. If DBFactory.open or getInt throws, the catch only prints the stack trace, and no fragment is placed at all. The user sees the toolbar and drawer over an empty container. The sensible fallback is the events list, the same screen the activity shows when there is no extra. With the extra present and a count of 0, Back then takes the default path and leaves the screen, which fits a screen whose only content is the events list.

The third weakness is the header button. It closes the drawer and posts a Runnable on a new main-thread Handler with a 500 ms delay. The delay is a guess at the close animation. Nothing keeps a reference to the Handler, so the task cannot be cancelled, and tapping twice queues two replacements. The replace also never touches the back stack. When the screen was opened on the chats, the chat entry stays underneath the events list with a count of 1. Back then satisfies the condition in onBackPressed and tears down and restarts the activity just to show the events list that is already on screen.

I could keep the timer and only cancel it properly by holding the Handler in a field and calling removeCallbacks. That still guesses at animation time. The drawer already says when it has closed, through a DrawerListener. So I hold the waiting navigation in a single Runnable field, replace that field on every tap, and run and clear it in onDrawerClosed. Repeated taps collapse into one switch. If the activity goes away before the drawer closes, the Runnable simply goes with the views, and no posted message outlives them.

There is a detail with the listener. changeColorMenuIcon installs a fresh ActionBarDrawerToggle through setDrawerListener, and a fragment calls it again later to recolour the icon. setDrawerListener swaps out only the listener it set itself. A listener registered with addDrawerListener stays in place, so I register mine that way. I add it after changeColorMenuIcon runs in onCreate, where this.drawer is already assigned.

The helper that waits for the drawer decides by isDrawerOpen rather than isDrawerVisible. onDrawerClosed is only dispatched for a drawer that had reached the opened state. A drawer that is merely being dragged and released would never fire it, and the waiting navigation would hang. When the drawer is not open, the helper clears any waiting navigation and runs the new one at once. In practice the header sits inside the drawer, so the drawer is nearly always open when it is tapped.

Showing the events list becomes one method used by three callers: the fresh start without the extra, the DB fallback and the header button. It keeps the existing guard that returns when getSupportFragmentManager().isStateSaved() is true, because a commit after the state is saved throws IllegalStateException. The drawer can finish closing after onSaveInstanceState. Before replacing, it calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) so the events list becomes the root. The pop and the replace are both queued on the same fragment manager and run in that order. On a fresh start the stack is empty and the pop does nothing.

With the pop in place, take a user who opened the chats and taps the header. Today they end up on the events list with a count of 1, and Back restarts the activity. After the change they end up on the events list with a count of 0. Back takes super.onBackPressed and leaves the screen, just as it does when the activity was started directly on the events list. That is a visible change in Back behaviour, and the task asks for it.

The chat branch moves into its own method with the same arguments: "menuFragment" set to "s" and the stored id_asistente. It uses the same replace with addToBackStack(null), so onBackPressed keeps seeing a count of 1. Only the store access stays inside the try. The fragment transaction sits after it, and the catch shows the events list and returns. As before, the store is not closed when getInt throws after a successful open. That is outside this task.

The Handler and Looper imports become unused once the timer is gone, so they go. The new listener uses DrawerLayout.SimpleDrawerListener, a nested class of the already imported DrawerLayout, and View, which is already imported, so nothing new needs importing. The header comment of the class must be rewritten, because it claims the chat branch runs whenever the extra is present and says nothing about recreation or the fallback. The comments that moved with the code are updated to describe the new methods.

Callers are unaffected in signature. One fragment casts the activity and calls changeColorMenuIcon, which keeps its body. Another screen starts the activity with a plain Intent, which still lands on the events list. The existing test calls onBackPressed, which keeps its logic and its restart path for a chats-only stack.

A test should pin down four things. The first is recreation of an activity started with "menuFragment": the back stack count stays 1, and Back then starts a new NavigationActivity without the extra. The second is a store failure: it leaves a Vista_2_Eventos in the content container. The third is a header tap while the drawer is open: nothing changes until the drawer reports closed, then the events list is shown and the back stack count is 0. The fourth is two quick taps: they produce a single replacement.

@@ -1,17 +1,17 @@
 /*
  * Hosts the app's fragments in R.id.content_navigation under a transparent toolbar with a side
- * drawer. When the Intent carries "menuFragment", it reads the stored user id from the SnappyDB
- * store "EventyDB" and opens the chat fragment on the back stack; otherwise it shows the events
- * list. The drawer header button, and Back from a stack holding only the chats, both lead to the
- * events list.
+ * drawer. On a fresh start, when the Intent carries "menuFragment", it reads the stored user id
+ * from the SnappyDB store "EventyDB" and opens the chat fragment on the back stack; otherwise, or
+ * when the store cannot be read, it shows the events list. When the activity is recreated, the
+ * fragment manager restores what was shown and nothing is placed again. The drawer header button
+ * opens the events list as the new root once the drawer has closed, and Back from a stack holding
+ * only the chats also leads to the events list.
  */
 package co.veldafen.your_event;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,40 +36,22 @@
         implements NavigationView.OnNavigationItemSelectedListener {
     private DrawerLayout drawer;
     private Toolbar toolbar;
+    // Navigation waiting for the drawer to finish closing; run and cleared by the drawer listener.
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
-        // The chat branch hands the fragment "menuFragment" = "s" and the stored id_asistente.
-        if (getIntent().getStringExtra("menuFragment") != null) {
-            try {
-                // The store is opened, read and closed at once. If the open or the read throws,
-                // the error is logged and no fragment is placed.
-                DB db = DBFactory.open(this, "EventyDB");
-                int id_asistente = db.getInt("id_user");
-                db.close();
-
-                Vista_X_vista_chat fragment = new Vista_X_vista_chat();
-                Bundle args = new Bundle();
-                args.putString("menuFragment", "s");
-                args.putInt("id_asistente", id_asistente);
-
-                fragment.setArguments(args);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // Put on the back stack, so the stack count is 1, which is what onBackPressed
-                // checks.
-                fragmentManager.beginTransaction().replace(R.id.content_navigation, fragment, fragment.getTag()).addToBackStack(null).commit();
-            } catch (SnappydbException e) {
-                e.printStackTrace();
+        // On recreation the fragment manager brings back the shown fragment and its back stack,
+        // so the content is only placed on a fresh start. Placing it again would stack a second
+        // chat entry and Back would no longer reach the events list.
+        if (savedInstanceState == null) {
+            if (getIntent().getStringExtra("menuFragment") != null) {
+                showChatsFromStore();
+            } else {
+                showEventsList();
             }
-
-
-        } else {
-            Vista_2_Eventos vistaEventos = new Vista_2_Eventos();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Not put on the back stack.
-            fragmentManager.beginTransaction().replace(R.id.content_navigation, vistaEventos, vistaEventos.getTag()).commit();
         }
 
         this.toolbar = findViewById(R.id.toolbar);
@@ -81,31 +63,92 @@
         changeColorMenuIcon(Color.WHITE);
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Runs the waiting navigation once the drawer has closed. Added with addDrawerListener,
+        // so it stays when changeColorMenuIcon swaps the toggle through setDrawerListener.
+        this.drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                Runnable task = pendingNavigation;
+                pendingNavigation = null;
+                if (task != null) {
+                    task.run();
+                }
+            }
+        });
         // The button in the first header view of the drawer.
         ImageButton imageButton = navigationView.getHeaderView(0).findViewById(R.id.imageViewMenu);
         imageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-                // The events list replaces the content 500 ms after the drawer is told to close,
-                // on the main thread, unless the screen was left meanwhile.
-                int delay = 500;
-                Runnable task = new Runnable() {
+                // The events list replaces the content once the drawer has finished closing.
+                navigateAfterDrawerCloses(new Runnable() {
                     @Override
-                    public void run()
-                    {
-                        // Committing after the state is saved would throw IllegalStateException.
-                        if (getSupportFragmentManager().isStateSaved()) return;
-                        Vista_2_Eventos vistaEventos = new Vista_2_Eventos();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content_navigation, vistaEventos, vistaEventos.getTag()).commit();
+                    public void run() {
+                        showEventsList();
                     }
-                };
-                new Handler(Looper.getMainLooper()).postDelayed(task, delay);
+                });
             }
         });
         Calligrapher calligrapher = new Calligrapher(getApplicationContext());
         calligrapher.setFont(this,"font/Avenir.ttc", true);
+    }
+
+    /**
+     * Shows the events list as the only content. Any chat entry left on the back stack is popped
+     * first, so Back from the events list leaves the screen instead of returning to the chats.
+     * Does nothing once the state is saved, since committing then would throw
+     * IllegalStateException.
+     */
+    private void showEventsList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) return;
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Vista_2_Eventos vistaEventos = new Vista_2_Eventos();
+        // Not put on the back stack.
+        fragmentManager.beginTransaction().replace(R.id.content_navigation, vistaEventos, vistaEventos.getTag()).commit();
+    }
+
+    /**
+     * Opens the chats for the user id kept in the SnappyDB store "EventyDB". The chat fragment
+     * gets "menuFragment" = "s" and the stored id_asistente, and is put on the back stack, so the
+     * stack count is 1, which is what onBackPressed checks. If the store cannot be opened or read,
+     * the error is logged and the events list is shown instead of an empty screen.
+     */
+    private void showChatsFromStore() {
+        int id_asistente;
+        try {
+            // The store is opened, read and closed at once.
+            DB db = DBFactory.open(this, "EventyDB");
+            id_asistente = db.getInt("id_user");
+            db.close();
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+            showEventsList();
+            return;
+        }
+
+        Vista_X_vista_chat fragment = new Vista_X_vista_chat();
+        Bundle args = new Bundle();
+        args.putString("menuFragment", "s");
+        args.putInt("id_asistente", id_asistente);
+
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_navigation, fragment, fragment.getTag()).addToBackStack(null).commit();
+    }
+
+    /**
+     * Runs the given navigation once the drawer has finished closing, so the content does not
+     * change under the sliding drawer. A later call replaces a navigation still waiting, so
+     * repeated taps switch the content once. With the drawer not open it runs at once, because
+     * the closed callback only comes for a drawer that was opened.
+     */
+    private void navigateAfterDrawerCloses(Runnable navigation) {
+        if (this.drawer.isDrawerOpen(GravityCompat.START)) {
+            this.pendingNavigation = navigation;
+            this.drawer.closeDrawer(GravityCompat.START);
+        } else {
+            this.pendingNavigation = null;
+            navigation.run();
+        }
     }
 
     /**
